In scale mode the search screen behaves badly. Nothing ever ends a scale scan: it runs until the user taps the search row again, taps a device or leaves the screen. Yet the toast says the scan lasts only a few seconds. After a pull-to-refresh the spinner keeps turning indefinitely. The same scale is also listed again every time it reports, so the list fills with copies.

A scale scan should end by itself after a short time and clear the spinner whenever it stops. If nothing was found, the user should be told so. Each scale should appear only once.

The scale path runs through two helpers, doStartScan and doStopScan. doStartScan does nothing if the scale API already reports a scan in progress. Otherwise it clears `devices`, notifies `deviceListAdapter`, sets scan mode 0 and calls startLeScan. Its onScan callback logs the device and does `devices.add(device)`, with no check at all. doStopScan calls stopScan only while isScanning is true. Neither helper touches `swipe_refresh_layout`, and neither bounds how long the scan runs.

The wristband path shows what the screen is meant to do. startScanning turns the spinner on, and the scanner's own onStop calls stopScanning, which turns it off. The toast "扫描会持续几秒钟的时间" is shown for both modes, and the pull-to-refresh listener calls doStartScan for the scale. Once the user pulls in scale mode, SwipeRefreshLayout shows its spinner and nothing on the scale side ever clears it. The scan only ends through doStopScan, which is called from the row tap, from an item tap and from onPause. So the radio stays on until the user does something else, and the spinner stays on even then.

The duplicates come from the missing check in onScan. A BLE scale advertises repeatedly, and the API probably delivers each advertisement to onScan. Take a scale with MAC A that reports three times during one scan. Today `devices` ends up as [A, A, A] and the list shows three rows for one scale. With the change it holds [A], and after each report that entry is the most recent object, so values like getDeviceState reflect the latest report.

On de-duplication, I replace the existing entry in place rather than ignoring the repeat or moving it to the end. Ignoring it would freeze the first report, and the log line suggests getDeviceState changes as the scale wakes. Removing and re-appending would shift positions under the user's finger. The item click reads `devices.get(i)` by position, so a tap landing during a reorder could pick the wrong scale. `devices.set(index, device)` keeps every index stable.

The lookup goes in a small helper, indexOfScaleDevice, which compares getMac values. getMac is already concatenated into the log line and is probably a String. A device that reports a null MAC cannot be told apart from others, so the helper returns -1 for it and it is appended as before. That is no worse than today. I compare with `mac.equals(...)` so a null MAC on an existing entry does not throw.

For the time limit I considered the static `handler` that the class already has. Its own comment warns against that: it is shared by every instance, and onDestroy calls removeCallbacksAndMessages(null). A second instance being destroyed would silently cancel this instance's timeout. So I add an instance `scanHandler`, created at field initialisation on the main thread like the fragment itself. I also add a `scaleScanTimeout` Runnable that calls doStopScan. A `SCALE_SCAN_DURATION_MS` constant of 10000 fits the promised "a few seconds" while giving a scale that is just waking up time to be seen.

doStopScan becomes the single place that ends a scale scan, whoever triggers it. It removes the pending timeout, calls stopScan under the existing isScanning guard, and clears the spinner. The spinner call is limited to `connectType == 2`. onPause calls doStopScan in both modes, and in wristband mode the comment says the wristband scanner is not stopped there. Clearing its spinner on pause would misstate what is happening. That keeps wristband behaviour exactly as it is.

doStartScan, inside its not-scanning branch, turns the spinner on after startLeScan. It then removes any stale timeout before posting a new one, so repeated starts never leave two timeouts queued. When a scan is already running, doStartScan still does nothing. A pull-to-refresh at that moment shows the widget's spinner, and the pending timeout clears it when it fires. I note this beside the refresh listener's scale branch so the next reader does not add a second clear there.

When the timeout fires, it checks whether `devices` is empty after stopping. If so, and the fragment is still attached, it shows a short toast asking the user to make sure the scale is switched on. Without the toast the scan would just end with the spinner gone and an empty list, which is indistinguishable from a scan still starting. The getActivity check matters because the Runnable runs from the message queue. onPause should already have removed it by then, but the check costs nothing.

Cleanup follows the lifecycle. onPause already calls doStopScan, which now also cancels the timeout, so nothing fires while the screen is hidden. onDestroy removes `scaleScanTimeout` from `scanHandler` next to the existing cancelTag call, in case a path reaches destruction without a pause. I update the comments on `devices`, doStartScan, doStopScan and onPause, which currently say results are appended with no duplicate check and describe doStopScan as only a guarded stop. Those would become false.

The row tap remains a toggle. Tapping while scanning goes to doStopScan, which now also stops the spinner and the timeout. Tapping while idle goes to doStartScan, which now shows the spinner and arms the timeout. In the item click, doStopScan runs before doConnect is posted 150 ms later. The spinner is therefore already off when BodyReportActivity opens, and the timeout cannot fire afterwards and toast over the next screen.

Some edge cases are untouched. I do not interpret the onCompete execResult, because its codes are not defined anywhere in this class and guessing a failure value would be wrong. If startLeScan fails outright, the spinner still clears when the timeout fires, which is an improvement over today's endless spin. Wristband scanning, its de-duplication by address and its "H" name filter all stay as they are.

A test should pin down several things. Several onScan calls with the same MAC leave one entry at the original position, holding the last device object, and devices with a null MAC are each appended. After doStartScan, advancing the main looper by SCALE_SCAN_DURATION_MS leaves the API not scanning, with `swipe_refresh_layout.isRefreshing()` false. An empty result at that point shows the toast. Calling doStartScan twice queues only one timeout. In wristband mode, onPause must not change the refresh state.

@@ -150,10 +150,35 @@
     //体脂秤
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Backs deviceListAdapter in scale mode; scan results are appended without de-duplication and
-     * the list is cleared at each doStartScan.
+     * Backs deviceListAdapter in scale mode; the list is cleared at each doStartScan and then holds
+     * one entry per MAC address, a repeated report replacing the earlier entry in place.
      */
     final List<QNBleDevice> devices = new ArrayList<>();
+
+    /**
+     * How long a scale scan runs before scaleScanTimeout stops it.
+     */
+    private static final long SCALE_SCAN_DURATION_MS = 10000;
+
+    /**
+     * Per-instance, unlike the static handler, so one fragment's onDestroy cannot cancel another
+     * fragment's pending scan timeout.
+     */
+    private final Handler scanHandler = new Handler();
+
+    /**
+     * Ends a scale scan that is still running when its time is up, clearing the refresh spinner,
+     * and tells the user when nothing was found.
+     */
+    private final Runnable scaleScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doStopScan();
+            if (devices.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "未搜索到体脂秤，请确认体脂秤已开机", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * 1 selects the wristband path and 2 the scale path; any other value sets no adapter on the
      * list and makes taps and refreshes do nothing.
@@ -342,6 +367,7 @@
                     startScanning();
                 } else if (connectType == 2) {
                     Toast.makeText(getActivity(), "扫描会持续几秒钟的时间", Toast.LENGTH_SHORT).show();
+                    // The spinner is cleared by doStopScan, at the latest when the scan times out.
                     doStartScan();
                 }
             }
@@ -565,8 +591,8 @@
 
 
     /**
-     * Stops only a running scale scan when leaving the screen; the wristband scanner is not
-     * stopped here.
+     * Stops only a running scale scan when leaving the screen, together with its pending timeout
+     * and, in scale mode, the refresh spinner; the wristband scanner is not stopped here.
      */
     @Override
     public void onPause() {
@@ -598,6 +624,7 @@
         // this fragment, before dropping scale connections and unregistering the three wristband
         // listeners.
         OkGo.getInstance().cancelTag(this);
+        scanHandler.removeCallbacks(scaleScanTimeout);
         qnBleApi.disconnectAll();
         mDeviceScanner.removeScannerListener(mScannerListener);
         mDeviceConnector.removeConnectorListener(mConnectorListener);
@@ -605,17 +632,23 @@
     }
 
     /**
-     * Guarded so stopScan is called only while the scale API reports a scan in progress.
+     * Cancels the pending scan timeout, calls stopScan only while the scale API reports a scan in
+     * progress, and in scale mode clears the refresh spinner that doStartScan turned on.
      */
     private void doStopScan() {
+        scanHandler.removeCallbacks(scaleScanTimeout);
         if (qnBleApi.isScanning()) {
             qnBleApi.stopScan();
         }
-    }
-
-    /**
-     * Ignored if a scale scan is already running; otherwise the old results are cleared first and
-     * each found device is appended with no duplicate check.
+        if (connectType == 2) {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ignored if a scale scan is already running; otherwise the old results are cleared first, the
+     * refresh spinner is turned on and the scan is stopped after SCALE_SCAN_DURATION_MS. A device
+     * whose MAC is already listed replaces that entry instead of being appended again.
      */
     private void doStartScan() {
         if (!qnBleApi.isScanning()) {
@@ -632,16 +665,42 @@
                 @Override
                 public void onScan(QNBleDevice device) {
                     QNLog.log("hdr-ble", "name:" + device.getDeviceName() + " mac:" + device.getMac() + " model:" + device.getModel() + " 是否开机:" + device.getDeviceState());
-                    devices.add(device);
+                    // Replacing in place keeps list positions stable for the item click.
+                    int index = indexOfScaleDevice(device);
+                    if (index >= 0) {
+                        devices.set(index, device);
+                    } else {
+                        devices.add(device);
+                    }
                     deviceListAdapter.notifyDataSetChanged();
                 }
             });
+            swipe_refresh_layout.setRefreshing(true);
+            scanHandler.removeCallbacks(scaleScanTimeout);
+            scanHandler.postDelayed(scaleScanTimeout, SCALE_SCAN_DURATION_MS);
             hideInput();
 
         }
 
     }
 
+
+    /**
+     * Returns the position in devices of the entry with the same MAC as device, or -1 when there is
+     * none or device reports no MAC, so devices without a MAC are always appended.
+     */
+    private int indexOfScaleDevice(QNBleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Does nothing when no view in the activity has focus; otherwise hides the soft keyboard for
